The hour field for the summary email is only reliable on devices that use the 24-hour clock. On a 12-hour device, choosing the at-hour trigger fills in 18 and ignores AM/PM, and the field accepts hours up to 24. Switching to sign-out and back also discards the typed hour, and a stray space makes a valid hour fail on save.

The field should always hold an hour that exists on the device's clock, starting at 6 PM. Re-selecting the trigger should keep the last usable hour, and surrounding spaces should not matter. The allowed sending range stays 10 to 24.

The form keeps the hour in two pieces: the text inside `triggerAtHourHour` and the `isPM` flag. On a 24-hour device the text alone is enough. On a 12-hour device the two only mean something together, so any code that writes one without the other can produce an hour that does not exist on that clock.

At present only `load` writes both pieces. Its at-hour branch splits the stored value, so a stored 18 becomes 6 with `isPM` true, and a stored 0 becomes 12 with `isPM` false. `setTriggerAtHour` skips that split. When it is switched on it creates `TextFieldValueHolder(18)` whatever the clock format is, and it leaves `isPM` as it was.

Two examples on a 12-hour device show the effect. With a fresh form `isPM` is false, so selecting the at-hour trigger gives the text 18 with AM. If `load` has just shown a stored 18 as 6 PM, going to sign-out and back gives 18 with PM. Neither is a real 12-hour time, and what the imported `toHour` extension makes of such a pair would have to be checked. I prefer never to give it one.

`changeHour` has the same blind spot. It reverts the text only when the trimmed input has more than two characters or parses above 24. On a 12-hour device the user can therefore type 15 and keep it next to an AM/PM choice. The natural limit there is 12, and the limit should come from the clock format instead of a fixed number.

The third weak spot is the hour check in `save`. It calls `toInt` on the raw text, although `changeHour` trims before judging. Typing 19 followed by a space passes `changeHour`, because the trimmed text is two characters long, but then `toInt` throws inside `runCatching` and the user gets the range error for an hour that is in range. The check also never asks whether the typed number belongs on a 12-hour clock, so 0 with PM goes straight into the conversion.

Finally, `setTriggerAtHour` throws away the entry whenever the trigger is switched. An admin who typed 20 and looks at the sign-out option has to type it again. Calling it with true while the trigger is already on resets the hour as well. Fixing the default means rewriting this function anyway, and the remembered hour has to be split for the clock format in exactly the same way as the default, so both belong in one change.

My approach is to have one place that writes an hour into the form and one that reads it back, both speaking the 24-hour clock. `showHour` takes over the split that `load` does now, sets the text and `isPM` together, and serves both `load` and `setTriggerAtHour`. `enteredHour` trims and parses the text, checks it against the device's clock, and only then converts it with the existing `toHour` extension. It returns null when there is no usable hour.

The smaller alternative is to set `isPM` to true and use 6 inside `setTriggerAtHour` for 12-hour devices. That repairs the default but duplicates the split from `load`, and it does nothing for a remembered hour, which can be any value. I also considered converting a typed 15 into 3 PM automatically. That would change AM/PM behind the user's back, while reverting the text is what `changeHour` already does for bad input, so I keep to that.

For the memory I use a private `lastHour`, starting at 18 so that the present default survives as 18 on a 24-hour device and 6 PM on a 12-hour one. `showHour` records whatever it displays, and switching the trigger off records the current entry if `enteredHour` accepts it. If the user empties the field before switching away, the last usable hour returns, for example the one that `load` displayed. An hour such as 5 in 24-hour format is remembered too, since it is a real hour, and `save` still reports it as outside the range.

Switching the trigger on should fill the field only when `triggerAtHourHour` is null. Selecting an option that is already selected then leaves a half-typed hour alone. Switching it off must read the entry before the holder is set to null, otherwise there is nothing left to remember. Both directions also work when the call arrives with `forward` false, because the hour handling happens before that flag is consulted.

In `save` I read the hour once, before validation, and use the same value for the check and for building `SummaryEmailTriggerAtHour`. The value is null when the at-hour trigger is off, so a non-null hour is enough to choose the trigger type. When the at-hour trigger is on and the hour is null, validation has already set `error`, so a missing hour cannot slip through as a sign-out trigger. The old fallback to 18 for a missing entry then has no purpose, and the range 10 to 24 and its message stay as they are.

With the new lines, a fresh 12-hour form shows 6 with `isPM` true when the at-hour trigger is chosen. Typing 15 there puts the previous text back, while on a 24-hour device 15 stays and 25 is still reverted. The text 19 with a trailing space on a 24-hour device is read as 19 and passes the check. On a 12-hour device a typed 0 stays in the field, because it may be the start of 09, but `save` marks it as an error.

Midnight needs a moment of care. Both 0 and 24 are shown as 12 AM on a 12-hour clock, exactly as `load` does today, and the conversion back belongs to the `toHour` extension. Whether it yields 0 or 24 for 12 AM still has to be checked, because only 24 lies inside the sending range. I leave that conversion alone, and remembering the hour works with either answer, since `showHour` displays both as 12 AM.

Nothing changes for the screen's wiring: it obtains the model through `hiltViewModel`, and every overridden member keeps its signature. Tests should pin down the default in both clock formats, the round trip through sign-out with a typed hour and with an empty field, and a repeated selection of the at-hour trigger. They should also cover the limits 12 and 24 in `changeHour`, and `save` with a padded hour, with 0 on a 12-hour clock, and with hours just outside and just inside the range.

@@ -80,6 +80,13 @@
      * its error flag and supporting text.
      */
     override val triggerAtHourHour: MutableState<TextFieldValueHolder?> = mutableStateOf(null)
+
+    /**
+     * Last usable hour that was shown or entered, on the 24-hour clock. The hour field starts from
+     * it when the at-hour trigger is switched on, which means 18 until another hour is known.
+     */
+    private var lastHour = 18
+
     override val sendToFamilyOnly = mutableStateOf(false)
     override val sendToAllCaregivers = mutableStateOf(false)
     override val sendToError = mutableStateOf(false)
@@ -112,21 +119,7 @@
                         is SummaryEmailTriggerAtHour -> {
                             triggerOnSignOut.value = false
                             triggerAtHour.value = true
-                            // In 12-hour format the stored 24-hour value is split into a display
-                            // hour plus isPM. For example, 18 becomes 6 with PM, 12 stays 12 with
-                            // PM, and 0 becomes 12 with AM.
-                            if (is24HourFormat()) {
-                                triggerAtHourHour.value = TextFieldValueHolder(trigger.hour)
-                                isPM.value = false
-                            } else {
-                                isPM.value = trigger.hour in 12..23
-                                // 12-hour display: afternoon hours drop 12, midnight shows as 12
-                                triggerAtHourHour.value = TextFieldValueHolder(
-                                    if (trigger.hour > 12) trigger.hour - 12
-                                    else if (trigger.hour == 0) 12
-                                    else trigger.hour
-                                )
-                            }
+                            showHour(trigger.hour)
                         }
                     }
                     // Two separate comparisons are used, so a recipient value other than these two
@@ -155,12 +148,21 @@
     }
 
     /**
-     * Turning the hour trigger on always resets the hour to 18, discarding any earlier entry.
-     * Turning it off drops the holder.
+     * Turning the hour trigger on fills the field with the last usable hour, in the clock format of
+     * the device. If the field is already there, its text stays as the user left it.
+     * Turning it off remembers the entered hour, when it is usable, and drops the holder.
      */
     override fun setTriggerAtHour(active: Boolean, forward: Boolean) {
         this.triggerAtHour.value = active
-        triggerAtHourHour.value = if (active) TextFieldValueHolder(18) else null
+        if (active) {
+            if (triggerAtHourHour.value == null) {
+                showHour(lastHour)
+            }
+        } else {
+            // Read the entry before the holder is gone
+            enteredHour()?.let { lastHour = it }
+            triggerAtHourHour.value = null
+        }
         if (forward) {
             setTriggerOnSignOut(!active, false)
         }
@@ -182,25 +184,23 @@
 
     /**
      * Reverts the field to the previous text when the trimmed input is longer than two characters
-     * or parses above 24. For example, "25" or "123" is rejected, while "24" is kept. Non-numeric
-     * text such as "a" makes toInt throw, getOrNull yields null, and the text stays.
+     * or parses above the highest hour of the clock format. For example, "25" or "123" is always
+     * rejected, while "18" is kept in 24-hour format and rejected in 12-hour format. Non-numeric
+     * text such as "a" and too low hours such as "0" stay, and save reports them if needed.
      */
     override fun changeHour(old: String, new: String) {
-        if (new.trim().length > 2) {
+        val typed = new.trim()
+        val hour = typed.toIntOrNull()
+        val tooHigh = hour != null && hour > clockHours().last
+
+        if (typed.length > 2 || tooHigh) {
             triggerAtHourHour.value?.text?.value = TextFieldValue(old)
-        } else {
-            val tooHigh = runCatching {
-                new.trim().toInt() > 24
-            }
-            tooHigh.getOrNull().takeIf { it == true }?.let {
-                triggerAtHourHour.value?.text?.value = TextFieldValue(old)
-            }
-        }
-    }
-
-    /**
-     * Only affects the conversion in toHour and the display set by load. In 24-hour format load
-     * forces it to false.
+        }
+    }
+
+    /**
+     * Belongs to the text of the hour field: showHour sets both together and enteredHour reads both
+     * together. In 24-hour format showHour forces it to false.
      */
     override val isPM = mutableStateOf(false)
     override fun toggleAM() {
@@ -222,6 +222,9 @@
             sendToError.value = false
             triggerAtHourHour.value?.clearErrors()
 
+            // Null when the at-hour trigger is off or when the entry is not a usable hour
+            val hour = if (triggerAtHour.value) enteredHour() else null
+
             if (active.value) {
                 // Check if the user didnt select a trigger mode
                 if (!(triggerAtHour.value || triggerOnSignOut.value)) {
@@ -235,12 +238,8 @@
                     error = true
                 }
 
-                // Check if the hour is valid
-                if (triggerAtHour.value && (
-                        runCatching { triggerAtHourHour.value?.text?.value?.text?.toInt() }.getOrNull() == null ||
-                            triggerAtHourHour.value.toHour() !in 10..24
-                        )
-                ) {
+                // Check if the hour exists on the clock and is within the sending range
+                if (triggerAtHour.value && (hour == null || hour !in 10..24)) {
                     triggerAtHourHour.value?.isError?.value = true
                     triggerAtHourHour.value?.supportingText?.value = context.getString(
                         R.string.adminchildcare_summaryemails_error_hour_range,
@@ -254,7 +253,7 @@
             if (!error) {
                 val updated = if (active.value) {
                     SummaryEmailActive(
-                        trigger = if (triggerAtHour.value) SummaryEmailTriggerAtHour(triggerAtHourHour.value.toHour())
+                        trigger = if (hour != null) SummaryEmailTriggerAtHour(hour)
                         else SummaryEmailTriggerOnSignOut,
                         to = if (sendToAllCaregivers.value)
                             SummaryEmailTo.ALL_CAREGIVERS
@@ -283,9 +282,43 @@
     override fun is24HourFormat(): Boolean = context.is24HourFormat()
 
     // region utils
-    // Converts the entered hour to a 24-hour value, 18 when nothing is entered
-    private fun TextFieldValueHolder?.toHour(): Int =
-        this?.text?.value?.text?.toHour(context, isPM = isPM.value) ?: 18
+    /**
+     * Hours that can be typed in the clock format of the device. The 24-hour format accepts both 0
+     * and 24 for midnight.
+     */
+    private fun clockHours(): IntRange = if (is24HourFormat()) 0..24 else 1..12
+
+    /**
+     * Puts a 24-hour value into a fresh hour field and remembers it. In 12-hour format the value is
+     * split into a display hour plus isPM. For example, 18 becomes 6 with PM, 12 stays 12 with PM,
+     * and 0 becomes 12 with AM.
+     */
+    private fun showHour(hour: Int) {
+        lastHour = hour
+        if (is24HourFormat()) {
+            isPM.value = false
+            triggerAtHourHour.value = TextFieldValueHolder(hour)
+        } else {
+            isPM.value = hour in 12..23
+            // 12-hour display: afternoon hours drop 12, midnight shows as 12
+            triggerAtHourHour.value = TextFieldValueHolder(
+                if (hour > 12) hour - 12
+                else if (hour == 0) 12
+                else hour
+            )
+        }
+    }
+
+    /**
+     * Converts the entered hour to a 24-hour value, ignoring surrounding spaces. Returns null when
+     * there is no field, or when its text is not an hour in the clock format of the device.
+     */
+    private fun enteredHour(): Int? {
+        val typed = triggerAtHourHour.value?.text?.value?.text?.trim() ?: return null
+        val hour = typed.toIntOrNull() ?: return null
+        if (hour !in clockHours()) return null
+        return typed.toHour(context, isPM = isPM.value)
+    }
 
     /**
      * Delegates to manageErrors and turns an unknown error into unknownErrorDefaultBehaviour,
